Leaving edit mode on the notification list does not reset anything. Items picked before 取消编辑 stay selected, so after 编辑 is chosen again, 删除 still sends those ids. The 全选 / 取消全选 label also keeps whatever state it had before. On top of that, pressing the system back key while editing closes the whole screen instead of just leaving edit mode.

Every way out of edit mode should behave the same: the popup, a successful delete and the back key. Each should clear all selections and reset the select-all label. While editing, back should only leave edit mode.

Today edit mode is a single boolean, isEditAble. It is flipped in two places that each spell out the same three steps: set the flag, pass it to messageItemAdapter.setEditAble, and show or hide llEdit. The popup's tv_1 entry does this by toggling the flag inline. The success callback of delMessage does it by forcing the flag to false after calling loadData. Neither place touches the selection state of the items or the text of tvAll.

Selection lives on the MessageEntity objects themselves, through setSelected and isSelected. The only code in this screen that writes it is clickAll, which selects or clears everything depending on the current label. When edit mode ends through the popup, every entity keeps its selected flag. Nothing here clears it, and the adapter's setEditAble probably only switches the checkbox display on and off. delMessage builds its id list purely from isSelected, so whatever was picked before survives into the next session.

Here is a concrete case under the present lines. In edit mode, the user selects the items with ids 3 and 8, then taps the popup entry, which now reads 取消编辑. The bar is hidden and the flag is false, but both entities still report isSelected true. Later the user opens 编辑 again, intending to delete only item 12, and taps it. 删除 then sends "3,8,12". The label has the same staleness. After 全选 it reads 取消全选, and it keeps reading that across a cancel and a re-entry, because notifyAllText runs only from clickAll.

The back key is the other gap. The activity does not override onBackPressed, so while llEdit is visible the system back gesture goes to the base class. That presumably finishes the screen. On a list with a visible edit bar, users expect back to leave the mode first, the way most list editors on the platform behave.

The cause is that "leave edit mode" has no single definition. It is written out twice as partial copies, and a third route, back, would need a third copy. So I want one private method that owns the transition, and I want all three routes to call it. The two existing inline sequences collapse into a call to that method. Then the rule "leaving clears selections and resets the label" lives in exactly one spot.

The method takes the wanted state rather than toggling. The delete callback and the back key both need a definite false. The popup can pass !isEditAble, so the current flip behaviour stays intact. Within the method, I set the flag first. When the new state is false, I walk messageItemAdapter.getData() and call setSelected(false) on each entity. Then I call notifyAllText so the label is recomputed from the items. After that I call setEditAble on the adapter, then notifyDataSetChanged so any visible check marks disappear, and finally set llEdit's visibility the same way the current code does. I call notifyDataSetChanged myself because I cannot rely on setEditAble refreshing the rows. clickAll already pairs selection changes with that same call, so it fits the file.

I also recompute the label when entering edit mode, not only when leaving. The cost is nothing, and it means the bar always opens with a label that matches the items, whatever set it last. For a non-empty list whose selections were cleared on the previous exit, that gives 全选. One edge case: for an empty list, notifyAllText's existing rule treats "no unselected item" as all selected and shows 取消全选. I leave that rule alone. It is existing behaviour documented on that method, and changing it is not part of this task.

An alternative would be to clear selections on entry instead of on exit. That would fix the delete-on-re-entry case but leave selected entities sitting around while not editing. It would also not help the back key, which needs its own exit path anyway. Another option would be to clear selections inside delMessage before sending. That would be wrong, because the selected ids are exactly what has to be sent. Clearing on exit matches what the user sees: once the bar is gone, nothing is selected.

For the back key, I override onBackPressed. If isEditAble is true, I call the new method with false and return without calling super. Otherwise I defer to super.onBackPressed() unchanged. So with the bar open, one press closes the bar and clears selections, and a second press closes the screen as it does today. When not editing, behaviour is identical to now. The toolbar's back arrow, set through setBackImageRes, is probably handled by the base class and may not route through onBackPressed. I leave it as it is, because its click handling is not defined here.

The delete success path keeps calling loadData first, exactly as now, then leaves edit mode through the new method. Because the reload is asynchronous, the clearing loop runs over the entities that are still in the adapter. That is harmless: they are about to be replaced by page 1, and nothing selected lingers if the reload fails. If the request fails, onSuccess never runs, so edit mode and the selections stay as they are and the user can retry. That matches today's behaviour.

Some comments have to change with this. The file header says a successful delete leaves edit mode. It now also needs to say that every exit clears selections and that back leaves edit mode first. The field comment on isEditAble says a successful delete resets it, which becomes incomplete, so I say that the single transition method now owns it. The inline comment in the popup listener describes flipping the flag "in one expression" and passing it to the adapter. That will no longer describe the line, so I rewrite it.

Nothing a server sees changes. The delete request still sends comma-joined ids of selected items, and the read-marking and paging code is untouched. The popup still shows 取消编辑 or 编辑 from isEditAble. Since that flag is now set only through the new method, its text stays in sync.

A test should check four things. First, after selecting two items and leaving edit mode through the popup, no entity reports isSelected and tvAll reads 全选. Second, re-entering edit mode and tapping 删除 without selecting anything sends no request, because the id builder ends up empty and returns early. Third, with edit mode on, one back press hides llEdit, keeps the activity alive and clears selections, and a second press finishes it. Fourth, a successful delete still ends with isEditAble false and the bar hidden. Under the present lines, the first three of these fail.

@@ -3,8 +3,10 @@
  * filtered by the "msg_type" extra sent to the server. Each loaded page reports the ids of
  * messages whose is_read equals 1 to setMessageRead. A popup from the right action icon toggles an
  * edit mode, where items can be selected together and deleted in one request. A successful delete
- * reloads page 1 and leaves edit mode. The edit bar's card color follows skin-change events and is
- * also set once at start from SkinUtils.
+ * reloads page 1 and leaves edit mode. Every way out of edit mode (the popup, a successful delete
+ * or the back key) clears all selections and resets the select-all label; while editing, the back
+ * key only leaves edit mode. The edit bar's card color follows skin-change events and is also set
+ * once at start from SkinUtils.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -64,8 +66,8 @@
     SCardView llEdit;
     private PopupWindow popWindow;
     /**
-     * Edit-mode flag shared by the popup toggle, the adapter and the edit bar's visibility; a
-     * successful delete resets it to false.
+     * Edit-mode flag shared by the popup toggle, the adapter and the edit bar's visibility; it is
+     * only changed through setEditMode, which the popup, a successful delete and the back key use.
      */
     private boolean isEditAble = false;
     /**
@@ -221,10 +223,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_1:
-                        // Flips the flag and passes the new value to the adapter in one
-                        // expression, then shows the edit bar only while in edit mode.
-                        messageItemAdapter.setEditAble(isEditAble = !isEditAble);
-                        llEdit.setVisibility(isEditAble ? View.VISIBLE : View.GONE);
+                        // Enters or leaves edit mode; leaving also clears every selection.
+                        setEditMode(!isEditAble);
                         break;
                     case R.id.tv_2:
                         startNext(MessageSettingActivity.class);
@@ -303,6 +303,25 @@
     }
 
     /**
+     * Single way in and out of edit mode. Leaving it clears every item's selection, so nothing
+     * picked earlier is still marked, or sent by 删除, the next time edit mode opens. Entering and
+     * leaving both recompute the 全选 label from the items.
+     */
+    private void setEditMode(boolean editAble) {
+        isEditAble = editAble;
+        if (!editAble) {
+            List<MessageEntity> list = messageItemAdapter.getData();
+            for (MessageEntity item : list) {
+                item.setSelected(false);
+            }
+        }
+        notifyAllText();
+        messageItemAdapter.setEditAble(isEditAble);
+        messageItemAdapter.notifyDataSetChanged();
+        llEdit.setVisibility(isEditAble ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the selected messages' ids comma-joined in one request, e.g. items 3 and 8 selected
      * send "3,8"; an empty list returns early.
      */
@@ -330,14 +349,24 @@
                 .subscribe(new HttpObserver<List>(this) {
                     @Override
                     public void onSuccess(Root<List> root) {
-                        // Reloads from page 1 with the animation, then leaves edit mode and hides
-                        // the edit bar.
+                        // Reloads from page 1 with the animation, then leaves edit mode, which
+                        // clears the selections and hides the edit bar.
                         loadData();
-                        isEditAble = false;
-                        messageItemAdapter.setEditAble(isEditAble);
-                        llEdit.setVisibility(isEditAble ? View.VISIBLE : View.GONE);
+                        setEditMode(false);
                     }
                 });
+    }
+
+    /**
+     * While editing, back only leaves edit mode; a second press closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditAble) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
